The grid shows at most one interstitial per visit to the main screen. Once the ad is shown and dismissed, no new one is ever requested, so every later tap opens the detail screen with no ad. We want interstitials to keep appearing for non-premium users, paced so that several detail screens open without an ad between two interstitials instead of one ad per tap.

Today loadInterstitialAd runs once from onCreate, and only for non-premium users with an enabled config. When the ad loads, it is stored in interstitialAd. The first tap after that shows it, and onAdShowedFullScreenContent sets the field to null. onAdDismissedFullScreenContent then opens the detail screen and does nothing more, and the method comment says so: nothing requests another ad after one is shown. So for the rest of the activity's life the null check in onItemClick always falls through to openItemActivity. One interstitial per creation is the whole ad budget, however long the user browses.

The obvious first step is to call loadInterstitialAd again from the dismiss callback, right after openItemActivity. On its own, though, that would put an ad before almost every detail screen once the reload finishes quickly, which is far more aggressive than today. So the reload needs a pacing rule in onItemClick. I want it to be a simple count of direct openings since the last ad, compared against a fixed interval constant. A time-based cap would depend on clocks and would be harder to test. Pacing inside the load callback would not work either, because what matters is when the user taps, not when the ad arrives.

The counter starts at the interval value rather than zero, so the first tap after an ad has loaded still shows it, exactly as it does now. When an ad is shown, the counter resets to 0. Every direct opening increments it. A tap with no ad loaded also counts as a direct opening, which is right, because the user did see a detail screen without an ad. Premium users and disabled configs never reach loadInterstitialAd from onCreate. The dismiss callback only exists on an ad that was loaded, so the reload cannot start ads for anyone who gets none today. If show fails, onAdShowedFullScreenContent never runs and interstitialAd stays set, while the counter has already been reset. That ad is then retried after the interval. I leave the failed-to-show callback otherwise as it is.

Here is an example with the interval at 3 and an ad loaded before the first tap. Today, tap one shows the ad and opens the detail screen on dismiss. Taps two through ten all open directly, with no further ads. With the change, tap one shows the ad, and its dismissal opens the detail screen and requests a new ad. Taps two, three and four open directly, moving the counter to 1, 2 and 3. Tap five shows the new ad, provided it has loaded by then. If it has not, tap five opens directly and the next tap after the load shows it.

Two comments need updating. The field comment on interstitialAd should say that taps open directly only until a replacement loads. The loadInterstitialAd comment should describe the reload. A test should pin down that, with a loaded ad, the first tap shows it, the next three open the detail screen directly, and the fifth shows the ad again. It should also check that a premium user still never triggers an ad request.

@@ -62,9 +62,18 @@
 
 	/**
 	 * Holds a loaded interstitial until it is shown. It is cleared when the ad shows or fails to
-	 * load, so later taps open the detail screen directly.
+	 * load, so taps open the detail screen directly until a replacement has loaded.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Minimum number of detail screens opened directly between two interstitials.
+	 */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	/**
+	 * Taps that opened the detail screen without an ad since the last interstitial. It starts at
+	 * INTERSTITIAL_INTERVAL so the first tap after an ad has loaded still shows it.
+	 */
+	private int opensSinceAd = INTERSTITIAL_INTERVAL;
 	private RelativeLayout adContainer;
 	/**
 	 * Config read back from preferences. onCreate checks it for null before calling isEnabled.
@@ -98,8 +107,8 @@
 
 	/**
 	 * Requests one interstitial. Once it loads, callbacks are attached so that dismissing it opens
-	 * the detail screen for whatever selectedIndex holds at that moment. Nothing here requests
-	 * another ad after one is shown.
+	 * the detail screen for whatever selectedIndex holds at that moment and requests the next ad,
+	 * which onItemClick shows only after INTERSTITIAL_INTERVAL direct openings.
 	 */
 	private void loadInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,6 +121,7 @@
 					public void onAdDismissedFullScreenContent() {
 						Log.d("TAG", "The ad was dismissed.");
 						openItemActivity();
+						loadInterstitialAd();
 					}
 
 					@Override
@@ -215,9 +225,12 @@
 				// Stored before choosing between ad and detail screen, because the detail screen
 				// may open only later, from the dismiss callback.
 				selectedIndex = position;
-				if (interstitialAd != null) {
+				// An ad is shown only after INTERSTITIAL_INTERVAL direct openings since the last one.
+				if (interstitialAd != null && opensSinceAd >= INTERSTITIAL_INTERVAL) {
+					opensSinceAd = 0;
 					interstitialAd.show(MainActivity.this);
 				} else {
+					opensSinceAd++;
 					openItemActivity();
 				}
 			}
